Search result rows render poorly when a model lacks the field the row prefers. A trip, wiki entry, destination or classic plan without summary text still gets an empty second line, which leaves a gap under the title. A trip with no cover photo only looks at its first photo, so it shows no picture when that photo has no URL, even if later photos have one. Rows should hide the detail line when there is nothing to show, and show it again if the holder is filled with something that has text. Trips should use the first photo that actually has a URL.

The holder fills one row layout with a picture, a title and a detail line, and each config method picks which model field goes where. The title and image choices are mostly fine. The detail line is the weak part. Every method calls detailView.setText with whatever it picked, even when that value is null or empty. TextView accepts that and shows an empty line that still takes up its height, so the title sits above a blank gap.

Four methods can end up there. In configUserActivity, the detail is summary or, failing that, desc. Both can be empty. In configWiki and configClassicsPlan, the detail is the bare summary with no fallback. In configDestination, it is summary or name_en, and both can be missing. configCustomPlan and configActivityCollection always produce text like "%d条旅行灵感", so they never hit this case.

Take a trip whose summary is "" and whose desc is null. Today the ternary picks desc and the row gets setText(null), which is an empty line still on screen. With the change the same choice is made, but the detail line is set to GONE, so the row shows the topic and the picture only. A trip with a summary shows exactly what it shows today.

I want one private helper that sets the text and sets the visibility from TextUtils.isEmpty of that text. The other option is an isEmpty check in each method with its own setVisibility call. That repeats the same two lines four times and makes it easy to forget one.

The helper must also turn the line back on, not just hide it. A holder is not tied to one model for life. The destination list adapter, for example, keeps holders on recycled views through the tag. If one config hides the line and a later config on the same holder has text, that text would stay invisible. So the helper sets VISIBLE whenever there is text.

For the same reason, every config method goes through the helper, including configCustomPlan and configActivityCollection, which always have text. If those two kept calling detailView.setText directly, a holder last used for an empty-summary destination and then filled as a card collection would keep its detail line hidden. The visibility only stays right if every path through the holder sets it. That is the only reason those two methods change, and their text stays exactly as it is.

The other gap is the trip picture. configUserActivity prefers item.photo.url, which is right. If that is missing, it takes item.photos.get(0).url without looking at it. If that first entry's url is empty, the row gets no picture even when a later photo has one. If the first entry is null, get(0).url throws. The javadoc says "or else its first photo", but users don't care about the first entry as such. They care about the first photo that can be shown.

So the fallback walks the list by index and takes the first entry that is non-null and has a non-empty url. I use an index loop with item.photos.get(i) instead of a for-each. That way I don't have to name the photo element type, which this file never names. It also keeps the same access pattern the method already uses. The old size() > 0 check goes away, because the loop simply doesn't run on an empty list. The null check on item.photos stays. If no entry qualifies, url stays null and displayImage gets null, the same as when there are no photos today.

Example: photo is null and photos holds two entries, the first with url "" and the second with a non-empty URL. Today url is "" and the row asks the image loader for a sized version of an empty address. With the change, url is the second entry's URL. When photo itself has a usable url, nothing about the picture changes.

I leave the other image paths alone. configClassicsPlan already falls back from photo_url to photo.url. The wiki, destination and collection models offer only one image field here, so there is nothing better to fall back to. I also don't change what displayImage does with a missing url. What the image utilities do with a null address is outside this holder's job, and changing it would affect every row, not only the ones with missing fields.

Several comments become false and have to be mended. The class javadoc should say the detail line is hidden when empty. The trip javadoc should say "the first of its photos that has a URL" and mention the hidden line. The wiki, destination and classic-plan javadocs should say what happens without a summary. Callers don't need to change. Every public member and signature stays the same. The one place outside this class that fills a holder by hand writes to titleView and detailView directly. It always has text, and it never goes through a config method, so the helper never hides that line.

A test should check five things. A destination with summary and name_en both empty leaves detailView GONE. The same holder then configured with an InspirationCategory has detailView VISIBLE with the count text. A trip with summary "" and desc "x" shows "x". A trip with no cover photo and photos of [null, url "", url "u"] asks the image loader for the sized form of "u". A trip with an empty photos list passes null along just as before.

@@ -17,7 +17,8 @@
 /**
  * Holder for a base_list_item_1 row: a picture (R.id.imageView), a title (R.id.titleView) and a
  * detail line (R.id.detailView). The config methods fill it from the models of the search
- * sections; images are asked for IMAGE_WIDTH pixels wide.
+ * sections and hide the detail line when there is nothing to put in it, so a row never keeps an
+ * empty second line; images are asked for IMAGE_WIDTH pixels wide.
  */
 public class BaseItem1ViewHolder {
 
@@ -37,26 +38,33 @@
 
     /**
      * A user's trip: its topic, its summary (or its text when there is no summary) and its cover
-     * photo, or else its first photo.
+     * photo, or else the first of its photos that has a URL. With neither summary nor text the
+     * detail line is hidden.
      */
     public void configUserActivity(UserActivityModel item) {
         titleView.setText(item.topic);
-        detailView.setText(!TextUtils.isEmpty(item.summary) ? item.summary : item.desc);
+        setDetail(!TextUtils.isEmpty(item.summary) ? item.summary : item.desc);
         String url = null;
         if (item.photo != null && !TextUtils.isEmpty(item.photo.url)) {
             url = item.photo.url;
-        } else if (item.photos != null && item.photos.size() > 0) {
-            url = item.photos.get(0).url;
+        } else if (item.photos != null) {
+            for (int i = 0; i < item.photos.size(); i++) {
+                if (item.photos.get(i) != null && !TextUtils.isEmpty(item.photos.get(i).url)) {
+                    url = item.photos.get(i).url;
+                    break;
+                }
+            }
         }
         displayImage(url);
     }
 
     /**
-     * A wiki entry: its title, its summary and its image.
+     * A wiki entry: its title, its summary and its image. Without a summary the detail line is
+     * hidden.
      */
     public void configWiki(WikiDestination item) {
         titleView.setText(!TextUtils.isEmpty(item.title) ? item.title : item.name_zh_cn);
-        detailView.setText(item.summary);
+        setDetail(item.summary);
         displayImage(item.image_url);
     }
 
@@ -65,17 +73,17 @@
      */
     public void configCustomPlan(Destination item) {
         titleView.setText(item.name + "· 旅行榜单");
-        detailView.setText(String.format("%d条旅行灵感", item.inspiration_activities_count));
+        setDetail(String.format("%d条旅行灵感", item.inspiration_activities_count));
         displayImage(item.photo_url);
     }
 
     /**
      * A destination: its name over its summary, or over its English name when there is no
-     * summary.
+     * summary. With neither, the detail line is hidden and the name stands alone.
      */
     public void configDestination(Destination item) {
         titleView.setText(item.name);
-        detailView.setText(!TextUtils.isEmpty(item.summary) ? item.summary : item.name_en);
+        setDetail(!TextUtils.isEmpty(item.summary) ? item.summary : item.name_en);
         displayImage(item.photo_url);
     }
 
@@ -84,16 +92,17 @@
      */
     public void configActivityCollection(InspirationCategory item) {
         titleView.setText(item.topic);
-        detailView.setText(String.format("%d条旅行灵感", item.inspiration_activities_count));
+        setDetail(String.format("%d条旅行灵感", item.inspiration_activities_count));
         displayImage(item.photo_url);
     }
 
     /**
-     * A classic plan: its name, its summary and its photo.
+     * A classic plan: its name, its summary and its photo. Without a summary the detail line is
+     * hidden.
      */
     public void configClassicsPlan(PlanModel item) {
         titleView.setText(item.name);
-        detailView.setText(item.summary);
+        setDetail(item.summary);
         String url = item.photo_url;
         if (TextUtils.isEmpty(url) && item.photo != null) {
             url = item.photo.url;
@@ -101,6 +110,15 @@
         displayImage(url);
     }
 
+    /**
+     * Puts the text on the detail line, or hides the line when the text is empty. Every config
+     * method goes through here, so a holder filled again shows the line again when it has text.
+     */
+    private void setDetail(CharSequence text) {
+        detailView.setText(text);
+        detailView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     private void displayImage(String url) {
         ImageLoaderUtils.displayPic(ImageSlogan.image_with_width_size(url, IMAGE_WIDTH), imageView);
     }
